Choosing a file through the load action freezes the whole window until the file has been read and the calendar view refreshed. The work runs on the Swing event thread, so large files leave the frame unpainted and unresponsive. Clicking the action again meanwhile queues a second load behind the first. Loading should happen in the background, with the same steps in the same order: open the file, show the existing dialog, load, refresh, show the frame. The action should stay disabled until the load has finished. Failures must still be logged with the same message.

Once the chooser returns approval, `actionPerformed` does everything inline on the thread that delivered the event. It opens a `FileInputStream`, wraps it in a `DataSource`, and, when `frame.calendarPanel` is set, builds and displays the dialog made from `strings[3]`. It then assigns `frame.loaded` from `frame.controller.load(ds, null, formats)` and calls `frame.controller.refresh(...)` with the static view settings of `CalendarPanel`. Any `Exception` is logged with `strings[2]` as the prefix followed by `Log.describe(e2)`, and `frame.setVisible(true)` runs afterwards in every approved case.

An `ActionEvent` arrives on the event dispatch thread, so all of that work blocks painting and input for as long as the load takes. Nothing stops a second activation either. The action stays enabled throughout, so a queued click starts another chooser and another load as soon as the first one returns. The reading and parsing is the slow part and the natural candidate for the background. The dialog and the refresh touch Swing components and belong on the event thread.

I want `javax.swing.SwingWorker` for this. It is in the standard library, it runs `doInBackground` on a worker thread and `done` on the event thread, and its `get` gives the happens-before edge I need. A value assigned to `frame.loaded` in the background is then safely visible when `refresh` runs in `done`. A bare `Thread` plus `SwingUtilities.invokeLater` would do the same job, but I would have to write the error plumbing and the memory-visibility reasoning by hand. The worker goes in a small private inner class, `LoadWorker`, that holds the path and the `Formats` taken from `AppContext2` on the event thread. Being non-static, it can reach `frame`, `setEnabled` and the logging helper of the enclosing action.

The order of side effects is the part I want to keep exactly. Today the file is opened and the `DataSource` built before the dialog appears. A file that cannot be opened therefore never shows the dialog, only the log line. The dialog's display call may also be modal, in which case the load only starts once it is dismissed. So the dialog cannot simply move to the start of `actionPerformed`. I keep the open, the check of `frame.calendarPanel` and the dialog inside the background sequence. The dialog is shown with `SwingUtilities.invokeAndWait`, which hands the Swing work to the event thread and makes the worker wait until it returns. That preserves both the ordering and any blocking behaviour of the display call.

I cannot tell whether `createDialog` or `display` declare checked exceptions. The old code only shows that they sit inside a block that catches `Exception`. A plain `Runnable` would fail to compile if they do. I therefore wrap the dialog code in a `Callable<Void>` inside a `FutureTask<Void>`, pass that task to `invokeAndWait`, and call `get` on it afterwards. `FutureTask.run` captures whatever the callable throws, so `invokeAndWait` returns normally. The following `get` rethrows the failure as an `ExecutionException` on the worker thread, where `doInBackground` lets it escape. The resource handling stays as it is: the try-with-resources around the stream now sits in `doInBackground`, so the stream is still closed whether the load succeeds or fails.

`doInBackground` returns `Boolean.FALSE` when there is no calendar panel and `Boolean.TRUE` after a load. `done` only calls `refresh` when the result is true, which mirrors the old `if (frame.calendarPanel != null)` block containing both the load and the refresh. I deliberately do not pass the load result through the worker's value. The declared type of `frame.loaded` is whatever `controller.load` returns, so keeping the assignment as the same expression it is today guarantees it still compiles.

A failure in the background reaches `done` as an `ExecutionException` from `get`. When the dialog step failed, it is nested one level deeper inside the `ExecutionException` from the inner `FutureTask`. A small static `unwrap` walks down through nested `ExecutionException` causes. It returns the innermost cause when that is an `Exception`, and otherwise the outer wrapper. The log line is then built by `logFailure` exactly as before, `strings[2]` followed by `Log.describe(...)`, so the text a user sees in the log for a failed open does not change. Exceptions thrown by `refresh` itself are caught by a second `catch (Exception e2)` in `done` and go through the same helper.

Re-enabling the action and calling `frame.setVisible(true)` go in the `finally` of `done`. The frame therefore becomes visible after success and after failure, as it does today. One small difference: an `Error` thrown during the load used to propagate out of `actionPerformed`. Now it arrives wrapped in the `ExecutionException` and gets logged through that wrapper. I consider that an acceptable side effect of moving work off the event thread.

Disabling the action happens on the event thread, right after the chooser approves and before the worker starts. Swing buttons and menu items bound to an action follow its enabled state, so a second activation cannot start while a load is in flight. A cancelled chooser still does nothing, because the worker is only created inside the `== 0` branch. Re-enabling sits in `finally`, so a failed load does not leave the action permanently disabled.

Take a large file chosen while the calendar panel exists. Today the window stops repainting from the moment the chooser closes until `refresh` returns, and the frame is shown afterwards. With the change, the chooser closes and the action greys out. The file is opened in the background and the dialog appears on the event thread. Once the dialog returns, the load runs in the background while the window keeps painting. Then `refresh` and `setVisible(true)` run on the event thread and the action becomes available again.

Now take a path whose open fails. Today the `FileInputStream` constructor throws a `FileNotFoundException`, which is logged as `strings[2]` plus its description, then `setVisible(true)` runs and no dialog is shown. With the change, the same exception escapes `doInBackground` and reaches `done` inside an `ExecutionException`. `unwrap` returns the original `FileNotFoundException`, the same log line is written, and the dialog is still never shown. After that the action is re-enabled and the frame made visible.

The imports grow by `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, and by `SwingUtilities` and `SwingWorker` from `javax.swing`. The constructor and the class's package-private visibility stay as they are, so the way `MainFrame2` creates the action is unaffected. The encoded string table and the static initializer are not involved. The new code only indexes `strings` with the same positions the old code used.

A test should check several things. `setEnabled(false)` must hold between approval and the end of `done`. For an unreadable path, exactly one error line with the unchanged text must be logged, and the frame must still become visible. `refresh` must never be called when `calendarPanel` is null. The `controller.load` call must happen off the event dispatch thread, while the dialog and `refresh` must happen on it. The last point can be asserted with `SwingUtilities.isEventDispatchThread()` in stubbed collaborators.

@@ -2,8 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.FileInputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 class LoadFileAction extends AbstractAction {
 	final MainFrame2 frame;
@@ -28,22 +33,81 @@
 		fileChooser.setFileFilter(MainFrame2.videoFilter);
 		if (fileChooser.showDialog(parent, LocalizedMessage.format(LoadFileAction.strings[0], new Object[0])) == 0) {
 			final String path = fileChooser.getSelectedFile().getAbsolutePath();
+			// the load runs off the event dispatch thread; the action stays disabled until it finishes
+			setEnabled(false);
+			new LoadWorker(path, formats).execute();
+		}
+	}
+
+	// opens and loads the chosen file in the background, applies the result on the event dispatch thread
+	private final class LoadWorker extends SwingWorker<Boolean, Void> {
+		private final String path;
+		private final Formats formats;
+
+		LoadWorker(String p, Formats f) {
+			path = p;
+			formats = f;
+		}
+
+		@Override
+		protected Boolean doInBackground() throws Exception {
 			try (final FileInputStream fis = new FileInputStream(path)) {
 				final DataSource ds = new DataSource(fis);
-				if (frame.calendarPanel != null) {
-					final ComponentBuilder builder = ComponentBuilder.getInstance();
-					final JErrorDialog jErrorDialog = builder.createDialog(new Object[]{LoadFileAction.strings[3]});
-					builder.display(jErrorDialog);
-					frame.loaded = frame.controller.load(ds, null, formats);
+				if (frame.calendarPanel == null) {
+					return Boolean.FALSE;
+				}
+				showNotice();
+				frame.loaded = frame.controller.load(ds, null, formats);
+				return Boolean.TRUE;
+			}
+		}
+
+		@Override
+		protected void done() {
+			try {
+				if (get().booleanValue()) {
 					frame.controller.refresh(CalendarPanel.viewMode, CalendarPanel.viewRange, CalendarPanel.viewFilter,
 							CalendarPanel.viewOrder, CalendarPanel.viewGroup, CalendarPanel.viewStyle);
 				}
 			}
+			catch (ExecutionException e2) {
+				logFailure(unwrap(e2));
+			}
 			catch (Exception e2) {
-				Log.logger.error(new StringBuilder(LoadFileAction.strings[2]).append(Log.describe(e2)).toString());
+				logFailure(e2);
 			}
-			frame.setVisible(true);
+			finally {
+				LoadFileAction.this.setEnabled(true);
+				frame.setVisible(true);
+			}
 		}
+	}
+
+	// shows the dialog on the event dispatch thread and waits until it returns
+	private void showNotice() throws Exception {
+		final FutureTask<Void> notice = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				final ComponentBuilder builder = ComponentBuilder.getInstance();
+				final JErrorDialog jErrorDialog = builder.createDialog(new Object[]{LoadFileAction.strings[3]});
+				builder.display(jErrorDialog);
+				return null;
+			}
+		});
+		SwingUtilities.invokeAndWait(notice);
+		notice.get();
+	}
+
+	private static Exception unwrap(ExecutionException e2) {
+		Throwable cause = e2.getCause();
+		while (cause instanceof ExecutionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause instanceof Exception ? (Exception) cause : e2;
+	}
+
+	private void logFailure(Exception e2) {
+		Log.logger.error(new StringBuilder(LoadFileAction.strings[2]).append(Log.describe(e2)).toString());
 	}
 
 	// decodes the string table
